On the card number and password page, the only way to send the form is to tap the submit button. After typing the password the user has to leave the keyboard, or close it if it covers the button. The keyboard's own action key does nothing towards submitting. Let people complete the form from the on-screen keyboard: the action key on the number field should lead to the password, and the one on the password should submit exactly as the button does, with the same checks and error messages, and close the keyboard. Tapping the button must keep working as it does now.

The page has one route to a payment today. In init, cc_card_submit gets a new OnClick, and everything from the field checks onwards sits inside onClick. Neither field is told what its keyboard action key means, so that is left to the layout and the platform defaults. At best those defaults move focus or close the keyboard; they never reach the checks. On a form of two fields, that makes the last step a reach for a button that the keyboard may well be covering.

I want the keyboard's Done key to be a second trigger for the same work, not a second copy of it. So the body of onClick becomes a submitCard method inside OnClick, and onClick just calls it. OnClick also implements TextView.OnEditorActionListener, and a single instance is attached to both the button and the password field. Calling performClick on the button from a separate listener would also work, but it adds the click sound and accessibility event of a tap that never happened, and it hides the shared step behind a view. OnClick is public, so I keep its name and its click behaviour and only add an interface to it.

The return value of onEditorAction matters more than it looks. If the listener returns true for Done, TextView treats the action as handled and skips its own step, which is to hide the soft keyboard. The form would then submit with the keyboard still up and the Done key ready to be pressed again. Returning false after calling submitCard lets TextView close it. For every other action id the listener does nothing and also returns false, so a hardware Enter, which arrives with a different id, keeps its present handling.

For the number field the platform already knows how to handle Next: it searches forward for the next focusable view. What it finds depends on the layout, so I set the forward focus target to the password's id explicitly. That also decides where Tab goes on a hardware keyboard, which is the order one would expect. Arriving in the password field this way is an ordinary focus gain, so the existing focus listener will log its event just as it does after a tap. I think that is correct, since the user did reach the field.

Calling setImeOptions with a bare action would overwrite whatever flags the layout sets. I have not checked the layout, but a payment page may well ask not to use the full-screen editor in landscape. If the current options are 0x10000000, a plain assignment of Done leaves 6 and loses the flag. The small setKeyboardAction helper clears only the action bits and puts the new action in their place, giving 0x10000006.

Take the number "123456" with an empty password and press Done. At present no check runs and no message appears. With the new lines submitCard runs, finds a number without a password and shows 1011, the same as the button. With "123456" and "7890", Done today sends nothing; afterwards it makes the same submission a tap would, and the keyboard closes. With both fields empty, Done shows 1010.

A password with no number is a case the checks let through, as their comment says, and Done follows that too. I don't want the keyboard route to be stricter or looser than the button. CCActivity takes this page from getInstance, so the object probably outlives a single showing; the listener and keyboard options are set in init alongside the click listener, and therefore belong to whichever views init has just looked up.

A test should pin down that Done on the password field and a click on the button give the same outcome for empty, partial and full input, that onEditorAction returns false for Done, and that an unrelated action id such as Next does not submit. It should also check that a flag already present in a field's options survives, and that Next on the number field lands on the password. The header comment describes what the page reacts to, so it gains a sentence about the two keys.

@@ -4,13 +4,16 @@
  * CCPayType. Any other value is looked up in the game card list. This choice also sets the
  * analytics prefixes and the keyboard types. The submit listener checks the two fields, then calls
  * CCPayModel.makePayment and reads the nested "data" object of the reply. Close finishes the
- * activity and reports a cancel. Back only adds an event.
+ * activity and reports a cancel. Back only adds an event. On the keyboard, Next goes from the
+ * number to the password, and Done on the password submits like the button.
  */
 package com.rentebex.sdk.pay.ui.page;
 
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +99,15 @@
         // The card text is filled with both _amt and _money from the shared pay info.
         CCPayUtils.setTextReplace(cc_select_info, CCPayManager.getInstance().getPayInfo()._amt, CCPayManager.getInstance().getPayInfo()._money);
 
-        cc_card_submit.setOnClickListener(new OnClick());
+        // The button and the keyboard's Done key share one listener, so both submit the same way.
+        OnClick submitListener = new OnClick();
+        cc_card_submit.setOnClickListener(submitListener);
+        cc_input_edit_pwd.setOnEditorActionListener(submitListener);
+
+        // Next always leads to the password, whatever the layout places after the number field.
+        cc_input_edit_num.setNextFocusForwardId(cc_input_edit_pwd.getId());
+        setKeyboardAction(cc_input_edit_num, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(cc_input_edit_pwd, EditorInfo.IME_ACTION_DONE);
 
         // Each focus listener logs an event every time its field gains focus, not on losing it.
         cc_input_edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,10 +142,35 @@
         }
     }
 
+    /**
+     * Sets the action key of the field's keyboard and keeps any other keyboard flags the field
+     * already has, such as those from the layout.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | action);
+    }
+
     public class OnClick implements
-            View.OnClickListener {
+            View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
+            submitCard();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard();
+            }
+            // Not reported as handled, so that the field still closes the keyboard on Done.
+            return false;
+        }
+
+        /**
+         * Checks the two fields and, if they pass, submits the payment.
+         */
+        private void submitCard() {
             // Checks the trimmed text. Both fields empty shows 1010, and a number with no password
             // shows 1011. Because the 1011 branch needs a non-empty number, one press shows at
             // most one error. Any other combination leaves isOk true and submits.
